The tests share one running workbench, but putting changed values back is left to each test by hand. The multi-selection test sets Speed and Color in Truck to a Default Value of 5 and never resets them. The other editing tests restore their values only after their assertions pass, so one failure leaves a renamed element or a switched option behind and breaks later, unrelated tests. Every value a test changes should go back to what it was before that test, whether or not the test passes. That restoring should itself be covered, including an element renamed twice.

Each test drives the workbench through `run`, which sends command strings to the probe and returns the text of the last Properties page. The header comment says that all tests share one workbench, so a test that changes a value sets it back afterwards. The tests do not all keep that promise. `multiSelectionShowsSharedPropertiesAndSetsThemOnAll` sets `Default Value=5` on Speed and Color in Truck and never resets them. `editRefreshesTitleAndRow` renames Capacity to Load and sets Logging to yes, and puts both back with plain `run` calls after its assertions. `snapshotAndLoggingTogetherWarn` walks the snapshot option and Logging through several states and reaches its starting point only on its last line.

The cause is the same each time. Restoring is ordinary test code that runs after `assertTrue`, and JUnit stops a test at the first failed assertion. If the rename check fails, Capacity stays named Load for every later test. If the dialog check fails partway through, the snapshot option can stay on, and later Logging edits raise the warning dialog. That turns one real failure into several misleading ones, and their order depends on how JUnit happens to order the methods.

Wrapping each test body in try/finally would fix the failure case, but every author would still have to know and write down the original values. The multi-selection test shows how easily that is skipped. I would rather have the harness note the value just before it changes it, and put it back in an `@After` method. That method runs after every test whether or not the test passed.

So I add a `change(editor, elements, property, value)` helper. It opens the editor and selects each element in turn, or none when `elements` is null, because the TableEditor pages show Database without any select. It reads the property's current value from the page and stores the commands that put that value back. Then it selects all the elements together and sends the edit. It returns the page, so the existing assertions keep their form. The pending restores live in a static `LinkedHashMap` keyed by editor, element and property. `putIfAbsent` keeps only the first value seen for each key. That first value is the one from before the test, even when a test sets Logging four times.

Reading the value needs a small parser. The pages look like `Horizon {GENERAL,ADVANCED} Name=Horizon Default Value=100 Type=double ...`. Property names contain spaces, and some values do too, such as the On Startup code. A general split is not possible without knowing every property name. The values these tests change are names, numbers and booleans, all single words. So `value` searches for a space, the property and `=`, and reads up to the next space or to the end of the page. The leading space keeps `Shape=` from matching inside `Lock Shape=` or similar. I state the single-word limit in the helper's comment. If the property is missing, it fails with the page text rather than quietly restoring nothing.

Renames need special care, because the restore has to select the element by its new name. For the property `Name` the stored commands select the value just set. Renaming Capacity to Load therefore stores `editor ClassEditor Truck`, `select Load`, `edit Name=Capacity`. If Load is then renamed again, the key uses Load as the element, so a second entry is stored, and it selects the third name.

The `@After` method `restore` copies the stored commands into a list, clears the map and replays them newest first. Reverse order matters for the twice-renamed element: the later rename has to be undone first so that the earlier restore can find its element. It also matters for the snapshot test. There the snapshot option is recorded before Logging, so Logging is put back while the option may still be on. That may raise the warning dialog, but the test already drives that dialog through the probe. The option is switched off afterwards. Clearing the map before replaying means a restore that fails does not carry over into the next test.

For the multi-selection test, the helper reads Speed and Color on their own before the shared edit. Each keeps its own original Default Value, and the restore selects each one alone. That is the part that is missing today. The existing checks, the shared-properties page for Horizon and truck and both elements showing `Default Value=5 `, stay as they are.

In `editRefreshesTitleAndRow`, the rename and the Logging edit go through `change`, and the manual `edit Name=Capacity` and `edit Logging=true` lines are no longer needed. The Logging case is worth tracing. The page before the edit shows Logging with its current value, which the old restore line suggests is true, and `change` stores that. The edit with `yes` leaves ` Logging=false ` on the page, which the assertion still checks. The restore then sends `edit Logging=true`, the same command the test sends by hand today.

The snapshot test keeps the same sequence of editors and edits and the same three `startsWith` checks, plus the final one after turning the option off. Each step simply goes through `change`. The first step now opens Simulation twice, once to read and once to edit. That leaves the editor active and does not change what the edit returns.

Two new tests pin down the mechanism itself. The first reads Horizon's page in Main, sets its Default Value to 7, calls `restore()` directly and expects the page to be exactly the same as before. The first test in the file shows that page has `Default Value=100`. So `value` returns `100`, the stored command is `edit Default Value=100`, and after the replay the page text matches character for character. Today nothing would put the 7 back at all. The second test renames Capacity to Load and then Load to Cargo, calls `restore()`, and expects selecting Capacity to give a page starting with `Capacity {`. That covers both the rename handling and the reverse order. Calling `restore()` inside a test is safe because the map is then empty, and the `@After` call that follows does nothing.

The read-only test, the focus and editor tests, and the setup and teardown stay as they are. The header comment changes, because values are now put back by the harness and not by each test. I add imports for `java.util.*` in the file's existing wildcard style, and for `org.junit.After`.

One edge case remains. If an edit is rejected outright, for example a rename that does not take, the restore selects a name that does not exist. The probe then returns an empty page and the edit reaches nothing, which is harmless. Values with spaces are not supported, and the helper's comment says so, so nobody uses it for descriptions or code fields without seeing the limit.

@@ -2,15 +2,18 @@
  * Starts an Equinox framework and workbench in-process and checks the Properties view through
  * Probe. Setup loads Probe from the com.miremex bundle and polls it until an editor is active;
  * each test then sends command strings and compares the text of the final Properties page. All
- * tests share one workbench, so a test that changes a value sets it back afterwards.
+ * tests share one workbench, so values changed through change() are noted before the edit and
+ * put back after each test, even when one of its assertions fails.
  */
 package com.miremex;
 
 import static org.junit.Assert.*;
 
 import java.nio.file.*;
+import java.util.*;
 import java.util.function.Function;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +23,9 @@
 public class WorkbenchTest {
     static Function<String, String> probe;
     static Thread ui;
+    // Commands that put changed values back, keyed by editor, element and property. Only the first
+    // value seen for a key is kept, which is the one from before the test.
+    static final Map<String, String[]> restores = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     @BeforeClass
@@ -64,6 +70,17 @@
         EclipseStarter.shutdown();
     }
 
+    @After
+    public void restore() {
+        // Replays newest first, so an element renamed twice is renamed back step by step.
+        List<String[]> pending = new ArrayList<>(restores.values());
+        restores.clear();
+        Collections.reverse(pending);
+        for (String[] commands : pending) {
+            run(commands);
+        }
+    }
+
     private static String run(String... commands) {
         // Only the output of the last command is returned.
         String shown = null;
@@ -73,6 +90,35 @@
         return shown;
     }
 
+    /**
+     * Opens the editor, selects the elements (none when elements is null) and sets the property,
+     * first noting each element's current value so that restore() puts it back after the test.
+     * Only single-word values are read correctly, which covers names, numbers and booleans.
+     */
+    private static String change(String editor, String elements, String property, String value) {
+        String open = "editor " + editor;
+        for (String element : elements == null ? new String[] {null} : elements.split(",")) {
+            String page = element == null ? run(open) : run(open, "select " + element);
+            String old = value(page, property);
+            // After a rename the element can only be selected by its new name.
+            String shown = property.equals("Name") ? value : element;
+            restores.putIfAbsent(editor + "/" + element + "/" + property, element == null
+                    ? new String[] {open, "edit " + property + "=" + old}
+                    : new String[] {open, "select " + shown, "edit " + property + "=" + old});
+        }
+        return elements == null ? run(open, "edit " + property + "=" + value)
+                : run(open, "select " + elements, "edit " + property + "=" + value);
+    }
+
+    private static String value(String page, String property) {
+        String label = " " + property + "=";
+        int start = page.indexOf(label);
+        assertTrue("no " + property + " on page: " + page, start >= 0);
+        start += label.length();
+        int end = page.indexOf(' ', start);
+        return page.substring(start, end < 0 ? page.length() : end);
+    }
+
     @Test
     public void selectionShowsTitleAndUnhiddenSections() {
         assertEquals("Horizon {GENERAL,ADVANCED} Name=Horizon Default Value=100 Type=double Class=OMParameter* Lock Shape=false Description=",
@@ -90,18 +136,16 @@
     public void multiSelectionShowsSharedPropertiesAndSetsThemOnAll() {
         // Two elements show only the properties they share.
         assertEquals("2 elements {ADVANCED} Lock Shape=false", run("editor ClassEditor Main", "select Horizon,truck"));
-        run("editor ClassEditor Truck", "select Speed,Color", "edit Default Value=5");
+        // Each element's own Default Value is noted before the shared edit and put back after the test.
+        change("ClassEditor Truck", "Speed,Color", "Default Value", "5");
         assertTrue(run("select Speed").contains("Default Value=5 ") && run("select Color").contains("Default Value=5 "));
     }
 
     @Test
     public void editRefreshesTitleAndRow() {
-        assertTrue(run("editor ClassEditor Truck", "select Capacity", "edit Name=Load").startsWith("Load {GENERAL,ADVANCED} Name=Load "));
-        // Restores the name for the other tests that share the workbench.
-        run("edit Name=Capacity");
+        assertTrue(change("ClassEditor Truck", "Capacity", "Name", "Load").startsWith("Load {GENERAL,ADVANCED} Name=Load "));
         // The Logging row still shows false after the text yes is entered.
-        assertTrue(run("editor TableEditor Database", "edit Logging=yes").contains(" Logging=false "));
-        run("edit Logging=true");
+        assertTrue(change("TableEditor Database", null, "Logging", "yes").contains(" Logging=false "));
     }
 
     @Test
@@ -109,12 +153,13 @@
         String dialog = "dialog: = Loading a model from a snapshot disables the model execution logs.";
         // The warning dialog appears once both the snapshot option and logging are on, whichever
         // of the two is set last.
-        assertTrue(run("editor ExperimentEditor Simulation", "edit Load Root From Snapshot=true").startsWith(dialog));
-        assertTrue(run("editor TableEditor Database", "edit Logging=false").startsWith("Database"));
-        assertTrue(run("edit Logging=true").startsWith(dialog));
+        assertTrue(change("ExperimentEditor Simulation", null, "Load Root From Snapshot", "true").startsWith(dialog));
+        assertTrue(change("TableEditor Database", null, "Logging", "false").startsWith("Database"));
+        assertTrue(change("TableEditor Database", null, "Logging", "true").startsWith(dialog));
         // With the snapshot option off again, turning logging on gives no dialog.
-        run("editor ExperimentEditor Simulation", "edit Load Root From Snapshot=false", "editor TableEditor Database", "edit Logging=false");
-        assertTrue(run("edit Logging=true").startsWith("Database"));
+        change("ExperimentEditor Simulation", null, "Load Root From Snapshot", "false");
+        change("TableEditor Database", null, "Logging", "false");
+        assertTrue(change("TableEditor Database", null, "Logging", "true").startsWith("Database"));
     }
 
     @Test
@@ -143,4 +188,20 @@
         assertTrue(run("editor ClassEditor SpecialTruck", "select Speed").contains(" Name=Speed* "));
         assertTrue(run("select Crane").contains(" Name=Crane "));
     }
+
+    @Test
+    public void changedValuesAreRestored() {
+        String before = run("editor ClassEditor Main", "select Horizon");
+        assertTrue(change("ClassEditor Main", "Horizon", "Default Value", "7").contains(" Default Value=7 "));
+        restore();
+        assertEquals(before, run("editor ClassEditor Main", "select Horizon"));
+    }
+
+    @Test
+    public void twiceRenamedElementIsRestored() {
+        change("ClassEditor Truck", "Capacity", "Name", "Load");
+        assertTrue(change("ClassEditor Truck", "Load", "Name", "Cargo").startsWith("Cargo {"));
+        restore();
+        assertTrue(run("editor ClassEditor Truck", "select Capacity").startsWith("Capacity {"));
+    }
 }
